The subtitle service address can be overridden through the `opensubtitles_api_base` setting, but a saved address without a final slash makes building the service client fail with an IllegalArgumentException, so subtitles cannot be used at all. An address saved either with or without that slash should work and reach the same endpoints. Addresses that work today, and ones that are not valid URLs, should behave as they do now.

In case 2 of get(), the string stored under `opensubtitles_api_base` goes straight into Retrofit.Builder.baseUrl. Retrofit accepts a base address only when its path ends in "/", and throws IllegalArgumentException otherwise. The comment above the call already states that rule, yet nothing enforces it on a value that comes from preferences. The built-in default ends in a slash, so the failure appears only once somebody overrides it. AppServices wraps this provider in DoubleCheck, which keeps no value when get() throws, so every later request for the object fails in the same way until the setting changes.

Retrofit's rule has a purpose: relative endpoint paths are resolved against the base, and without the final slash the last segment would be replaced rather than extended. Supplying the slash therefore gives the address the meaning its author almost certainly had in mind. I prefer that to catching the exception and using the default, because a silent fallback would send traffic to a different server from the one configured and hide the mistake.

Appending "/" to the raw string when endsWith fails is tempting but wrong in two cases. An address with a query, such as one ending in /api/v1/?k=v, is accepted today, and the raw append would change its query to k=v/. A value with a stray space after its slash also works today, since OkHttp trims surrounding whitespace while parsing, and the raw check would misjudge it. So I parse first with okhttp3.HttpUrl.get, look only at encodedPath(), and rebuild the path when the slash is missing. Retrofit has a baseUrl overload that takes an HttpUrl, so the parsed value can be passed on directly.

With a saved path of /api/v1, the present code throws inside baseUrl; afterwards the base path is /api/v1/ and the client is built. With /api/v1?k=v it also throws today, and afterwards becomes /api/v1/?k=v with the query intact. With /api/v1/ the parsed address is returned untouched, so the result matches today's. An address that is only a scheme and host already parses to the path "/", and needs nothing. Text that is no URL still raises IllegalArgumentException, now from HttpUrl.get in the helper instead of from within Retrofit's own parsing, which I want to keep because there is no sensible guess to make.

The preference itself is only read, never rewritten, so saved data keeps its form, and the key and default stay the same. The comment about the base address has to change, because the setting no longer needs to carry the slash itself. A test should store an address with and without the slash and check that baseUrl() on the resulting Retrofit is equal for both, then cover the query case and confirm that a malformed value still throws.

@@ -204,13 +204,16 @@
                 okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) services.preferences.get();
                 httpClient.getClass();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
-                // The base URL (setting opensubtitles_api_base) must end in "/" (Retrofit.Builder.baseUrl
-                // throws otherwise). The built-in converters come first, then the gson converter;
+                // The setting opensubtitles_api_base may be saved with or without a final "/".
+                String savedBase = services.host.appContext
+                        .getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+                        .getString("opensubtitles_api_base", "https://api.opensubtitles.com/api/v1/");
+                // Retrofit.Builder.baseUrl throws unless the path ends in "/", so a missing one is
+                // supplied first. The built-in converters come first, then the gson converter;
                 // callbacks run on the platform's default executor.
                 return new retrofit2.Retrofit.Builder()
                         .client(httpClient)
-                        .baseUrl(services.host.appContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
-                                .getString("opensubtitles_api_base", "https://api.opensubtitles.com/api/v1/"))
+                        .baseUrl(toBaseUrl(savedBase))
                         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                         .build();
             case 3:
@@ -242,6 +245,21 @@
         }
     }
 
+    /**
+     * Parses an address and makes its path end in "/", so that relative endpoint paths extend it
+     * instead of replacing its last segment. An address that is not a valid URL throws
+     * IllegalArgumentException.
+     */
+    private static okhttp3.HttpUrl toBaseUrl(String address) {
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.get(address);
+        // Only the path is checked and changed; a query after it stays as it is.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
     public final JSONObject asJson() {
         Object obj = this.data;
         if (obj instanceof JSONObject) {
